The circle post screen keeps the chosen pictures in several lists that are updated separately: the grid adapter's list, the latest pick result, the upload queue and the free-slot counter. They drift apart. Pressing save again after a failed publish queues the grid pictures twice. Picking a single new main image after grid pictures exist and then deleting a grid picture crashes. Deleting the last grid picture also removes the add button.

The selection should have one authoritative state for the main image and the grid. Everything shown or uploaded should follow from that state. A grid pick made while no main image exists should become the main image.

Right now the selection is spread over four pieces of mutable state. postImages backs the grid adapter. images holds the latest picker result, or a rebuilt copy of it. needUploadUrls and needUploadNames form the upload queue, and picLimit counts free slots. Every handler edits these by hand: onDeletePic, both branches of the 264 result, and the main-image delete button. Each one carries its own assumptions about how the lists line up with each other.

The first real failure is in the save handler. It clears hasUploadUrls and then appends every grid entry not named "picture_not_need_upload" to needUploadUrls and needUploadNames. It never clears those two lists, which still hold the main image from pick time. When saveAllDatasPost fails, its onFailure re-enables savePost, so the user can press it again. Take a main image and two grid images. The first press queues three entries. The second press queues five: the main image, the two grid images, then the same two again. The upload chain then sends five files, and "pics" carries five names.

The second failure comes from assuming that images is always "main at index 0 followed by the grid". The main branch of the 264 result assigns images straight from the intent. When only one picture is picked, images becomes a one-element list, but postImages still holds the earlier grid pictures. If onDeletePic is called with position 0 after that, it runs images.remove(1) on a list of size 1 and throws IndexOutOfBoundsException.

The third problem is smaller but visible. After a removal, onDeletePic empties postImages whenever exactly one entry remains. Deleting the only grid picture leaves just the "Add_Button" placeholder, and that rule then clears it too. The grid loses its add button, and more grid pictures can only come from re-picking the main image.

I can keep patching each handler, but the root cause is that there is no single source of truth. I want two fields that hold the selection. mainImage is the picture in the main slot, or null. gridImages holds the grid pictures in display order and never grows beyond a new MAX_GRID_PICS of 3. Everything else is derived from them.

A single refreshGrid will rebuild postImages from gridImages and recompute picLimit as MAX_GRID_PICS minus the grid size. While picLimit is above zero it appends the "Add_Button" placeholder with the "picture_not_need_upload" name. Then it notifies the adapter. The adapter keeps sharing postImages, so onItemClick keeps working unchanged: it still checks the "Add_Button" path and passes picLimit as the selection limit. The upload queue is built on each save by buildUploadQueue. It clears needUploadUrls, needUploadNames and hasUploadUrls, then adds the main image followed by the grid pictures.

I considered clearing needUploadUrls at the top of the save handler and leaving the rest alone. That fixes the duplicate queue but not the crash or the vanishing add button, and the index arithmetic between images and postImages would stay in place. I also considered keeping images and just guarding the remove calls. That hides the crash, but the lists would still drift: after a guarded no-op, images and postImages would silently disagree. Deriving everything from two fields removes the whole class of mismatch. So the images field and the item field both go away, and the pick result becomes a local variable.

Picks are handled by two helpers. applyMainPick makes the first pick the main image. When more than one picture comes back, it replaces gridImages with the rest, up to three of them. That matches today's main branch, which clears postImages and fills it from index 1 for any multi-pick. With a single pick it only swaps the main image and keeps the existing grid, which is also what the present single-pick branch does. addGridPicks appends picks while slots are free.

onActivityResult routes a grid-mode result to applyMainPick when mainImage is null. Today such a pick lands in the grid with a null main item and cannot be saved, because the save handler demands mainImagePath. The grid is probably hidden in the layout until a main image exists, but promoting the first pick costs nothing and guarantees that a grid never exists without a main image.

onDeletePic shrinks to removing gridImages at the given position, with a bounds check, because the placeholder is never a grid image, and then calling refreshGrid. The delete button on the main image calls removeMainImage. That helper promotes the first grid picture with gridImages.remove(0). If the grid is empty, it resets mainImagePath to "", restores R.drawable.first_edition and hides the delete button, exactly as the single-pick branch does today. showMainImage carries the Glide load that the current code repeats three times and the delete-button visibility that it repeats twice. refreshGrid makes the grid visible only when a main image exists. That mirrors today's behaviour of setting it VISIBLE on picks and never hiding it.

Concrete results under the new lines: a main image plus two grid pictures, a failed publish and a second press now queue three entries both times. A single main pick after grid pictures, followed by deleting grid position 0, removes that grid picture and leaves one free slot with the add button, with no exception. Deleting the only grid picture leaves picLimit at 3 and the placeholder in place.

Some details stay exactly as they are. mainImagePath is still what the save handler checks, and showMainImage and removeMainImage keep it in sync. onData no longer builds the placeholder itself. It creates the adapter over postImages and calls refreshGrid, which with an empty grid yields the same single placeholder and a picLimit of 3. The upload chain, uploadOss, onLoadCompletedOss and the handler are untouched, because the queue they read keeps its shape: index-aligned paths and names with the main image at 0. The older upLoadPicture path still compiles, since postImages and needUploadUrls keep their types. The emoji and keyboard handling, which the tests drive through onWxEmojClick, is not involved at all.

The comments have to follow the new design. The file header currently says onActivityResult updates postImages, images and the upload lists. The postImages doc describes a placeholder that "can" end the list. The picLimit doc describes increments per removal. All three need rewording to describe derived state.

A test should pin down the following. Two saves with the same selection give an upload queue of the same length. A single main pick after grid picks, followed by a grid delete, does not throw and leaves picLimit at 2 when one grid picture remains. Deleting the last grid picture keeps exactly one "Add_Button" entry in postImages. Deleting the main image with two grid pictures promotes the first of them, leaves one grid picture and the placeholder, and leaves picLimit at 2. A four-picture main pick leaves three grid pictures, no placeholder and a picLimit of 0.

@@ -2,8 +2,10 @@
  * Composes and publishes a circle post made of text with emoji, one required main image, up to
  * three extra grid images, a visibility choice and a map location. Both image entry points open
  * ImagePicker's grid screen with request code 264. selectPicsModle tells onActivityResult whether
- * the pick feeds the main image or the grid, and it updates postImages, images and the parallel
- * needUploadUrls/needUploadNames lists to match. On save, each queued file goes to OSS one at a
+ * the pick feeds the main image or the grid. The selection lives only in mainImage and gridImages;
+ * the adapter's postImages and the free-slot count picLimit are rebuilt from them after every
+ * change, and the parallel needUploadUrls/needUploadNames lists are rebuilt from them on each
+ * save. Each queued file then goes to OSS one at a
  * time, and every completion is posted to mHandler, which starts the next index. After the last
  * upload, saveAllDatasPost sends the text, location, visibility and the uploaded names. A
  * global-layout listener tracks the soft keyboard so that the WxEmojiconWindow toolbar and the
@@ -105,8 +107,8 @@
 	private ArrayList<String> needUploadUrls = new ArrayList<String>();// 本地保存地址url
 	private ArrayList<String> needUploadNames = new ArrayList<String>();// 本地名字url
 	/**
-	 * Backing list of the grid adapter; it can end with a placeholder whose path is "Add_Button"
-	 * and whose name marks it as excluded from uploading.
+	 * Backing list of the grid adapter, rebuilt by refreshGrid from gridImages; it ends with a
+	 * placeholder whose path is "Add_Button" while grid slots are free.
 	 */
 	private List<ImageItem> postImages = new ArrayList<ImageItem>();// 保存上传数据的icon集合
 	private NinePhotosAdapter mAdapter = null;
@@ -125,7 +127,7 @@
 	private String mainImagePath = "";
 	private AddressReceiver receiver = null;
 	/**
-	 * Free grid slots. It drops by one per grid image and rises by one per removal, and the
+	 * Free grid slots, recomputed by refreshGrid as MAX_GRID_PICS minus the grid images; the
 	 * "Add_Button" placeholder is shown only while it is above zero.
 	 */
 	private int picLimit = 3;//默认的上传内嵌九宫格3张图片
@@ -140,6 +142,8 @@
 	 */
 	private static final int ONLOADCOMPLETEDOSS = 0;
 	private static final int ONPROGRESS = 1;
+	/** Most images the grid below the main image may hold. */
+	private static final int MAX_GRID_PICS = 3;
 	/**
 	 * 1 when the picker was opened from the main image, 2 when it was opened from the grid's add
 	 * button.
@@ -147,14 +151,13 @@
 	private int selectPicsModle = 1;//上传图片的样式   1 代表多选一  2代表多选多
 	private ImagePicker imagePicker;
 	/**
-	 * Latest pick result. In main-image mode index 0 is the main image; the grid branch rebuilds
-	 * it as the main item followed by the grid entries.
-	 */
-	private ArrayList<ImageItem> images;
-	/**
-	 * ImageItem currently shown as the main image.
-	 */
-	private ImageItem item;
+	 * ImageItem currently shown as the main image, or null while none is chosen.
+	 */
+	private ImageItem mainImage;
+	/**
+	 * Chosen grid images in display order, never more than MAX_GRID_PICS.
+	 */
+	private ArrayList<ImageItem> gridImages = new ArrayList<ImageItem>();
 	private ImageView mainImageView;
 	private ImageButton deleteMainPic;
 	private int upLoadImageCount = 0;
@@ -350,15 +353,11 @@
 
 	@Override
 	protected void onData() {
-		// Add button
-		ImageItem item = new ImageItem();
-		// Seeds the grid with the add placeholder; onItemClick opens the picker only when the
-		// "Add_Button" path is tapped.
-		item.name = "picture_not_need_upload";
-		item.path = "Add_Button";
-		postImages.add(item);
+		// The adapter shares postImages; refreshGrid seeds it with the add placeholder, and
+		// onItemClick opens the picker only when the "Add_Button" path is tapped.
 		mAdapter = new NinePhotosAdapter(this, postImages, this);
 		picGridView.setAdapter(mAdapter);
+		refreshGrid();
 	}
 
 
@@ -368,27 +367,11 @@
 	 */
 	@Override
 	public void onDeletePic(int position) {
-		// Positions in images are one higher than in the grid because images holds the main item
-		// at index 0.
-		postImages.remove(position);
-		if (images != null) {
-			images.remove(position + 1);
-		}
-		// When picLimit reaches 1, the grid was full and had no placeholder, so the placeholder is
-		// appended again.
-		picLimit++;
-		if (picLimit==1) {
-			ImageItem item = new ImageItem();
-			item.name = "picture_not_need_upload";
-			item.path = "Add_Button";
-			postImages.add(item);
-		}
-		// When a single entry remains, the list is emptied.
-		if (postImages.size() == 1){
-			postImages.clear();
-		}
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+		// Positions come from the grid adapter; the placeholder is never a grid image, so a
+		// position past the grid images is ignored.
+		if (position >= 0 && position < gridImages.size()) {
+			gridImages.remove(position);
+			refreshGrid();
 		}
 	}
 	@Override
@@ -397,103 +380,15 @@
 		// 264 is the request code used for every ImagePicker launch in this class.
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 			if (data != null && requestCode == 264) {
-				images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-				if (images != null && images.size() > 0) {
-					// Grid mode: the last entry (the placeholder) is dropped, the picks are
-					// appended with one slot used per pick, and images is rebuilt as the main item
-					// plus the grid.
-					if(selectPicsModle!=1){
-						picGridView.setVisibility(View.VISIBLE);
-						postImages.remove(postImages.size()-1);
-						for(int i=0;i<images.size();i++){
-							picLimit--;
-							postImages.add(images.get(i));
-						}
-						images.clear();
-						images.add(item);
-						images.addAll(postImages);
-						ImageItem item = new ImageItem();
-						item.name = "picture_not_need_upload";
-						item.path = "Add_Button";
-						postImages.add(item);
-						// With no slots left, the freshly added placeholder is removed again, so a
-						// full grid shows no add button.
-						if(picLimit==0){
-							postImages.remove(postImages.size() - 1);
-						}
-						// A new adapter is set only when images holds just one entry and all three
-						// slots are free; otherwise the existing adapter is refreshed.
-						if (images.size()==1&&picLimit==3) {
-							if (mAdapter != null) {
-								mAdapter = null;
-								mAdapter = new NinePhotosAdapter(this, postImages, this);
-								picGridView.setAdapter(mAdapter);
-							}
-						}else{
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-
-					}else{
-						// Main mode: the first pick becomes the main image, and the upload lists
-						// are reset to hold only it.
-						item=images.get(0);
-						needUploadUrls.clear();
-						needUploadNames.clear();
-						if(images.size()==1){
-							mainImagePath = images.get(0).path;
-							needUploadUrls.add(mainImagePath);
-							needUploadNames.add(images.get(0).name);
-							Glide.with(this).load("file://"+mainImagePath).into(mainImageView);
-							deleteMainPic.setVisibility(View.VISIBLE);
-							picGridView.setVisibility(View.VISIBLE);
-						}else if(images.size()>1){
-							mainImagePath = images.get(0).path;
-							needUploadUrls.add(mainImagePath);
-							needUploadNames.add(images.get(0).name);
-							Glide.with(this).load("file://"+mainImagePath).into(mainImageView);
-							deleteMainPic.setVisibility(View.VISIBLE);
-							picGridView.setVisibility(View.VISIBLE);
-							// Four picks fill all three grid slots, so picLimit ends at 0 and no
-							// placeholder is added.
-							if(images.size()==4){
-								postImages.clear();
-								picLimit = 3;
-								for (int i = 1; i < images.size(); i++) {
-									picLimit--;
-									postImages.add(images.get(i));
-								}
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-
-							}else{
-								// With fewer picks the rest go to the grid plus a placeholder. For
-								// example, two picks give one grid image, picLimit 2 and an add
-								// button.
-								postImages.clear();
-								picLimit = 3;
-								for(int i=1;i<images.size();i++){
-									picLimit--;
-									postImages.add(images.get(i));
-								}
-								ImageItem item = new ImageItem();
-								item.name = "picture_not_need_upload";
-								item.path = "Add_Button";
-								postImages.add(item);
-								if(picLimit==0){
-									postImages.remove(postImages.size() - 1);
-								}
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-
-						}
-
+				ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+				if (picked != null && picked.size() > 0) {
+					// A grid pick made while no main image exists is treated as a main pick, so
+					// grid images never exist without a main image.
+					if (selectPicsModle != 1 && mainImage != null) {
+						addGridPicks(picked);
+					} else {
+						applyMainPick(picked);
 					}
-
 				}
 			}
 		}
@@ -585,6 +480,98 @@
 
 	}
 
+	/**
+	 * Main-image pick: the first item becomes the main image. With more than one item the rest
+	 * replace the grid, up to MAX_GRID_PICS of them; a single item keeps the current grid.
+	 */
+	private void applyMainPick(List<ImageItem> picked) {
+		mainImage = picked.get(0);
+		if (picked.size() > 1) {
+			gridImages.clear();
+			for (int i = 1; i < picked.size() && gridImages.size() < MAX_GRID_PICS; i++) {
+				gridImages.add(picked.get(i));
+			}
+		}
+		showMainImage();
+		refreshGrid();
+	}
+
+	/** Grid pick: the items are appended after the current grid images while slots are free. */
+	private void addGridPicks(List<ImageItem> picked) {
+		for (int i = 0; i < picked.size() && gridImages.size() < MAX_GRID_PICS; i++) {
+			gridImages.add(picked.get(i));
+		}
+		refreshGrid();
+	}
+
+	/** Shows mainImage in the main slot together with its delete button. */
+	private void showMainImage() {
+		mainImagePath = mainImage.path;
+		Glide.with(this).load("file://"+mainImagePath).into(mainImageView);
+		deleteMainPic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the main image. The first grid image, if any, takes its place; otherwise the main
+	 * slot returns to its empty state.
+	 */
+	private void removeMainImage() {
+		if (mainImage == null) {
+			return;
+		}
+		if (gridImages.isEmpty()) {
+			mainImage = null;
+			mainImagePath = "";
+			mainImageView.setImageResource(R.drawable.first_edition);
+			deleteMainPic.setVisibility(View.GONE);
+		} else {
+			mainImage = gridImages.remove(0);
+			showMainImage();
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds postImages from gridImages, recomputes picLimit and appends the add placeholder
+	 * while slots are free, then refreshes the adapter.
+	 */
+	private void refreshGrid() {
+		postImages.clear();
+		postImages.addAll(gridImages);
+		picLimit = MAX_GRID_PICS - gridImages.size();
+		if (picLimit > 0) {
+			ImageItem addButton = new ImageItem();
+			addButton.name = "picture_not_need_upload";
+			addButton.path = "Add_Button";
+			postImages.add(addButton);
+		}
+		if (mainImage != null) {
+			picGridView.setVisibility(View.VISIBLE);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the upload queue from the current selection, main image first and then the grid
+	 * images in display order, and returns the number of queued files.
+	 */
+	private int buildUploadQueue() {
+		needUploadUrls.clear();
+		needUploadNames.clear();
+		hasUploadUrls.clear();
+		if (mainImage != null) {
+			needUploadUrls.add(mainImage.path);
+			needUploadNames.add(mainImage.name);
+		}
+		for (ImageItem ima : gridImages) {
+			needUploadUrls.add(ima.path);
+			needUploadNames.add(ima.name);
+		}
+		return needUploadUrls.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -594,19 +581,13 @@
 			if(TextUtils.isEmpty(mainImagePath)){
 				ShowToast.showShort(this, "请上传主图");
 			}else{
-				// Grid entries not marked as excluded are appended after the main entry. With a
-				// main image and two grid images, the indices are 0, 1 and 2.
-				hasUploadUrls.clear();
-				//判断Add_button是否添加，若添加了Add button，则在上传的list中排除掉
-				for (ImageItem ima : postImages) {
-					if(!ima.name.equals("picture_not_need_upload")){
-						needUploadUrls.add(ima.path);
-						needUploadNames.add(ima.name);
-					}
-				}
+				// The queue is rebuilt from the selection on every save, so a retry after a failed
+				// publish queues each picture once. With a main image and two grid images, the
+				// indices are 0, 1 and 2.
+				int queued = buildUploadQueue();
 				// Disabled during uploading; the HTTP failure path re-enables it.
 				savePost.setEnabled(false);
-				setMaxPicsSvWithProgress(needUploadUrls.size());
+				setMaxPicsSvWithProgress(queued);
 				// Starts the upload chain at index 0, which exists because a main image is set.
 				uploadOss(needUploadUrls.get(0), 0);
 			}
@@ -622,39 +603,9 @@
 			startActivityForResult(intent, 264);
 			break;
 		case R.id.pic_delete_btn:
-			// With a single pick, deleting clears the main image. Otherwise the next pick is
-			// promoted: it is removed from the head of the grid, appended to the upload lists, and
-			// one grid slot is freed.
-			if(images.size()==1){
-
-				images.remove(0);
-				needUploadUrls.remove(0);
-				needUploadNames.remove(0);
-				mainImagePath = "";
-				mainImageView.setImageResource(R.drawable.first_edition);
-				deleteMainPic.setVisibility(View.GONE);
-			}else{
-				images.remove(0);
-				needUploadUrls.remove(0);
-				needUploadNames.remove(0);
-				mainImagePath = images.get(0).path;
-				item=images.get(0);
-				needUploadUrls.add(mainImagePath);
-				needUploadNames.add(images.get(0).name);
-				Glide.with(this).load("file://"+mainImagePath).into(mainImageView);
-				postImages.remove(0);
-				picLimit++;
-				if (picLimit==1) {
-					ImageItem item = new ImageItem();
-					item.name = "picture_not_need_upload";
-					item.path = "Add_Button";
-					postImages.add(item);
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
+			// The first grid image is promoted to main and its slot freed; with an empty grid the
+			// main slot is cleared.
+			removeMainImage();
 			break;
 		case R.id.loc_btn:
 			// 更新坐标
